The recommended products page of a shop always lays its cards out in two columns, whatever the width of the window. On a tablet, or on a large phone held sideways, each card is stretched very wide, so few products fit on the screen and browsing takes more scrolling than it should.

Please let the grid use the available width. Windows narrower than 720dp keep two columns, windows from 720dp get three, and windows from 960dp get four, which is the maximum. The column count should also follow a rotation or window resize while the page is open.

The grid is created in initAdapter with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The span count is the literal 2, and nothing about the window goes into it. A vertical staggered grid divides the width of the RecyclerView among its spans, so each card gets half of that width. This is reasonable on a phone held upright, but on a wide window the same two columns only make the cards bigger. The class comment also describes the grid as two-column, so that sentence has to change together with the behaviour.

The natural input is screenWidthDp from Configuration. It is already in density-independent units, and in split screen it describes the app's window instead of the physical display. I divide it by a target column width of 240dp and clamp the result between two and four. The lower bound keeps today's layout on ordinary phones, where a strict 240dp column would otherwise leave only one. The upper bound stops a very wide window from breaking into many small columns. This assumes that the fragment fills the width of its host window. That is probably so for a shop page, but it is worth checking in the host layout.

Some concrete widths show the effect. At 411dp the present code gives two columns of about 205dp. The new calculation gives 411 / 240 = 1, which is raised to 2, so nothing changes there. At 800dp the present code still gives two columns, now 400dp each, whereas the new calculation gives 800 / 240 = 3 and columns of about 267dp. At 1280dp the division gives 5, which is capped at 4, so each column is 320dp wide instead of 640dp.

I considered an integer resource with width qualifiers, which is the other usual way to vary a span count. It would spread the rule over several resource files and would still need code to apply the value after a resize that does not recreate the screen. Another option is an extra parameter on newInstance, but that would make the caller decide something that depends only on the window. ShopActivity passes just the seller id to newInstance, and it should not have to know about columns. Keeping the calculation in the fragment leaves that call exactly as it is.

Choosing the count once in initAdapter is not enough. If the host activity is recreated on rotation, initAdapter runs again and reads the new width. If the activity handles configuration changes itself, the existing layout manager stays in place and would keep the old count. I therefore also override onConfigurationChanged and assign the new count to spanCount on the current StaggeredGridLayoutManager. Updating the existing manager is better than installing a new one, because a new manager would start without the current scroll position. When the count is the same as before, the spanCount setter does nothing, so a change unrelated to width costs no extra layout.

There is a lifecycle edge to respect. A fragment can receive onConfigurationChanged while it has no view, for example after its view has been destroyed, and touching binding at that moment could be unsafe. I check view for null first and return. Skipping the update is harmless in that case, because initAdapter reads the configuration when it next sets up the grid. A configuration with an undefined width reports 0, and the lower bound turns that into two columns as well.

The setHasFixedSize(true) call can stay. It says that the size of the RecyclerView does not depend on its adapter contents, and a different number of spans does not alter that. The card layout itself may contain fixed widths that look odd in a narrower column. The new columns are never narrower than 240dp once there are three or more, which is wider than a phone column today, so I expect the cards to fit, but it should still be looked at on a tablet.

A test should pin down the boundaries: 719dp gives two columns, 720dp gives three, 959dp gives three, 960dp gives four, and 1280dp still gives four. It should also send a configuration change from 411dp to 800dp to a fragment with a live view and check that spanCount goes from 2 to 3 on the same layout manager instance. A last case should deliver the callback when there is no view and confirm that it returns quietly.

@@ -1,5 +1,7 @@
 /*
- * Shows one seller's recommended products in a two-column staggered grid with pull-to-refresh.
+ * Shows one seller's recommended products in a staggered grid with pull-to-refresh. The grid has
+ * two columns on phone-width windows and up to four on wider ones, and the count follows
+ * configuration changes.
  * newInstance stores the seller id in the arguments. initData copies that id and the cached city
  * name into the view model's request, and initRefresh starts an automatic refresh that calls
  * findstorerecommendlist. Each recommendListEvent emission replaces the adapter data, adds an
@@ -8,6 +10,7 @@
  */
 package com.obladex.manufacture.ui.product
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,15 @@
     BaseFragment<MfShopRecommendFragmentBinding, ShopRecommendViewModel>() {
 
     companion object {
+        // Column width the grid aims for; the window width divided by it gives the column count.
+        private const val TARGET_COLUMN_WIDTH_DP = 240
+
+        // Phone-width windows keep two columns, even though each is narrower than the target.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide windows get wider cards instead of ever more columns.
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(id: Long): ShopRecommendFragment {
             val fragment = ShopRecommendFragment()
             val bundle = Bundle()
@@ -42,7 +54,10 @@
 
     override fun initAdapter() {
         binding.recycler?.apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             setHasFixedSize(true)
             //recommend
             mRecommendAdapter = ShopRecommendAdapter(mutableListOf())
@@ -69,6 +84,23 @@
      * or the lateinit access throws.
      */
     private lateinit var mRecommendAdapter: ShopRecommendAdapter
+
+    /**
+     * Applies the new window width when the host activity handles the change itself. If the activity
+     * is recreated instead, initAdapter picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update.
+        if (view == null) return
+        val gridManager = binding.recycler.layoutManager as? StaggeredGridLayoutManager
+        gridManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     override fun initVariableId(): Int {
         return BR.viewModel
